Error handling in PopupView is fragile in a few places.

Calling show() without a parent fails with a bare NullPointerException deep inside binding, after the popup already on screen has been removed. If binding fails for any reason, the half-built popup stays tracked, so every later show() can fail as well. Button clicks and overlay touches always act on whatever popup is tracked at that moment, so a late event throws or closes the wrong popup.

A missing parent should be rejected up front with a clear message. A failed show() should leave nothing tracked. Late events should be ignored quietly.

Today show() first tears down the popup that is currently tracked. It then creates a new PopupView, stores it in the static currentPopup and calls bind. There is no check on parent. Judging from its body, bind probably stores parent on the tracked popup and ends with parent.addView. So a null parent probably surfaces as a NullPointerException from inside bind, and the message says nothing about what the caller did wrong. Worse, the previous popup has already been removed from its parent by then. The new one stays in currentPopup even though it never reached the screen.

That stale reference is the more serious part. The next show() calls currentPopup.parentGroup.removeView(currentPopup). With a null parentGroup that throws again, and it keeps throwing on every later call. A non-null parent can break things the same way. If a caller hands in an AdapterView, addView throws UnsupportedOperationException. The broken popup stays tracked, and the next show() calls removeView on that same AdapterView, which also throws. One bad call poisons the static state for the rest of the process.

The fix in show() has two parts. First, reject a null parent with an IllegalArgumentException that names the requirement. This check runs right after the existing null-context check, before the current popup is touched, so a bad call no longer dismisses a good popup. Second, keep the order in which the new popup is assigned to currentPopup before bind. bind's contract relies on that order, and I don't want to reshape bind here. I wrap the bind call so that a RuntimeException untracks the new popup, but only if it is still the tracked one, and then rethrows the exception unchanged. I rethrow rather than swallow because the caller made a real mistake and should see it. Returning null instead would blur it with the null-context case, which the code deliberately treats as a quiet no-op.

I also considered leaving show() alone and making its teardown tolerate a null parentGroup. That only hides the symptom: currentPopup would still point at a popup that never reached the screen. Rolling back the tracking at the point of failure keeps the invariant that currentPopup is either null or attached.

The second weakness is in the event handlers. closeWithButton reads currentPopup and immediately calls popup.parentGroup.removeView. It assumes the clicked popup is the tracked one and that something is tracked at all. The overlay handler does check for null, but it also acts on currentPopup rather than on the popup that owns the overlay. If a click or touch is delivered after the popup has already been closed, for instance a second tap queued in the same frame, it probably either throws or dismisses and reports on a different popup. I make both handlers act on PopupView.this. The same check then guards both paths: the popup must have a parentGroup and must still be its child. Anything else is a late event, and it is dropped without calling onButtonClick or onCancel. closeWithButton is private, so changing its signature to take the popup affects no other file.

For a valid popup nothing changes. At bind time PopupView.this is the tracked popup, so the handlers find the same object they found before. The order of callbacks also stays the same: removal then onButtonClick for buttons, onCancel then removal for the overlay. Clearing currentPopup only when it still equals the popup keeps the existing rule that a popup opened from inside a listener stays tracked.

Two examples. Take show(ctx, 0, 0, "msg", "OK", null, null, l). Today it dismisses the current popup, fails with a NullPointerException, and leaves a parentless popup tracked, so the next valid show() also fails. With the change it throws IllegalArgumentException("PopupView.show() requires a non-null parent ViewGroup"), the current popup stays on screen and currentPopup is unchanged. Now take a second click on the first button after the popup is gone. Today closeWithButton dereferences a null currentPopup. With the change it returns without reporting anything.

The existing show() calls all pass getContext() together with what is probably a real view group, so they keep working as before. Tests should pin down four things: show with a null parent throws and keeps the previous popup attached and tracked; a bind failure leaves currentPopup null so the next show() succeeds; a button click on a detached popup calls no listener method; and an overlay touch on a detached popup calls no onCancel.

@@ -68,11 +68,15 @@
     }
 
     /**
-     * Removes the shown popup, then reports the button; a popup that the listener opens stays
-     * tracked.
+     * Removes the given popup, then reports the button; a popup that the listener opens stays
+     * tracked. A click that arrives after the popup has already been closed is ignored instead of
+     * failing on a missing or different popup.
      */
-    private static void closeWithButton(int id, int tag, int data) {
-        PopupView popup = currentPopup;
+    private static void closeWithButton(PopupView popup, int id, int tag, int data) {
+        if (popup == null || popup.parentGroup == null || popup.getParent() != popup.parentGroup) {
+            // Already closed by the overlay, another button or a replacing show(); report nothing.
+            return;
+        }
         popup.parentGroup.removeView(popup);
 
         if (popup.listener != null) {
@@ -109,8 +113,10 @@
                 // remove the popup first and then notify the listener.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     // 오버레이 터치 시 팝업 닫기
-                    if (currentPopup != null && currentPopup.parentGroup != null) {
-                        PopupView popup = currentPopup;
+                    // Act on the popup this overlay belongs to; a touch that arrives after it has
+                    // been closed or replaced reports nothing.
+                    PopupView popup = PopupView.this;
+                    if (popup.parentGroup != null && popup.getParent() == popup.parentGroup) {
                         if (popup.listener != null) {
                             popup.listener.onCancel();
                         }
@@ -136,7 +142,7 @@
                 public void onClick(View v) {
                     // The first button reports data 0 and the second reports 1, with the same id
                     // and tag.
-                    closeWithButton(id, tag, 0);
+                    closeWithButton(PopupView.this, id, tag, 0);
                 }
             });
         }
@@ -148,7 +154,7 @@
             btn.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    closeWithButton(id, tag, 1);
+                    closeWithButton(PopupView.this, id, tag, 1);
                 }
             });
         }
@@ -173,6 +179,12 @@
             return null;
         }
 
+        // Without a parent there is nothing to attach to. Fail here, with a clear message, before
+        // the popup that is shown now is touched.
+        if (parent == null) {
+            throw new IllegalArgumentException("PopupView.show() requires a non-null parent ViewGroup");
+        }
+
         // The old popup's listener is cleared and no onCancel is sent, so replacing a popup never
         // triggers its callbacks.
         if (currentPopup != null) {
@@ -181,9 +193,20 @@
             currentPopup = null;
         }
 
-        currentPopup = new PopupView(context);
-        currentPopup.bind(id, tag, message, firstButton, secondButton, parent,listener);
-
-        return currentPopup;
+        PopupView popup = new PopupView(context);
+        // bind works on currentPopup, so the new popup is tracked first. If binding fails it is
+        // untracked again, so a later show() does not trip over a popup that never reached the
+        // screen.
+        currentPopup = popup;
+        try {
+            popup.bind(id, tag, message, firstButton, secondButton, parent, listener);
+        } catch (RuntimeException e) {
+            if (currentPopup == popup) {
+                currentPopup = null;
+            }
+            throw e;
+        }
+
+        return popup;
     }
 }
